The sound handling only knows "on" or "off": music plays at whatever level the phone picks, or not at all when the music setting is off. On many handsets the MIDI tracks, and the fire sound especially, come out too loud, and players cannot turn them down without muting the game entirely. We want a music volume from 0 to 100 that the game can set and read, plus simple up and down steps for a settings screen. The level must hold for every track, including ones loaded again later.

Today the class builds five MIDI players in loadSounds, realizing and prefetching each one, and the play methods only decide whether to start a player. The only switch is GameCanvas.musicOff: when it is 0, playOnce and playLooped call start on the chosen player, and otherwise nothing sounds. No line of the class touches the loudness of a player. Whatever level the device applies to a freshly created Player is the level the player hears, and the game has no way to lower it short of silencing everything.

MMAPI already offers the tool for this. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The players here are realized and prefetched inside loadSounds, so each of them is in a state where the control can be fetched. The library is already in use through Manager and Player, so the one new import comes from the same API and no other dependency is needed.

The level has to live in the manager, not in the individual players. Each sound has its own Player, and a level set on one does not carry over to the others. loadSounds is public and creates new Player objects, which would come back at the device default. So I keep a single remembered level and push it onto a player whenever that player is created, and onto all five when the level changes. A small helper applies the remembered level to one player, loadSounds calls it right after prefetch, and setVolume stores the level and runs the helper over every slot.

What should the remembered level be before anyone sets one? If I started it at 100 and applied it during construction, every game would change its loudness from the device's default to 100 without asking for it, which is a behaviour change nobody requested. So the field starts at -1, meaning "not chosen", and the helper does nothing in that case. Until setVolume is called, the players are left exactly as loadSounds leaves them now.

setVolume clamps its argument into 0 to 100 instead of rejecting it. A settings screen that steps past the ends should simply stay at the end, and throwing from a sound call would be out of character here, since every play method already swallows its exceptions. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and the only way to quiet the fire sound is to set musicOff, which also kills the title and win music.

Reading the volume needs a sensible answer before a level is chosen. getVolume returns the stored level when there is one; otherwise it asks the players in slot order for their VolumeControl and returns the first level it finds. If no player offers a control, or every slot failed to load, it returns -1. The loop wraps each slot in its own try, just like stopAll does, because a slot left null by a failed load throws a NullPointerException that must not stop the search.

For a settings screen the natural operations are one step up and one step down. volumeUp and volumeDown move by a public VOLUME_STEP of 10 through a shared changeVolume. When getVolume returns -1 the step starts from 100, since a device that reports nothing is most likely playing at full level; clamping in setVolume keeps the result in range either way. If the first player reports 80, volumeDown sets every player to 70; with no level anywhere, volumeDown sets 90 and volumeUp stays at 100.

Some handsets give no VolumeControl for MIDI players, so getControl returns null. The helper checks for null and then leaves that player at the device volume, which is the best that can be done without a control. setLevel itself may throw on odd implementations; the helper catches the exception and prints a message in the same style as the play methods, so one bad player cannot stop the others from being adjusted.

I considered treating level 0 as another way to switch music off, but that would blur the two settings. musicOff stays the real off switch that playOnce and playLooped check, untouched. A volume of 0 still lets start run, just silently, and restoring the volume later makes sound return without touching the on/off setting. I also considered setMute, but a level alone covers the need and keeps the control simple.

Nothing that callers use today changes. The constructor still only calls loadSounds, and with the level unset that call behaves as before. The play methods, stopAll, vibrate, flashLights and loadImage keep their bodies. The IDX constants keep their byte values; the new step constant is an int next to them. The header comment gains a sentence describing the kept volume, so it stays accurate about what the class does.

Edge cases worth noting: calling setVolume before a reload works, because the level is stored first and loadSounds applies it to the new players. Calling it while a track is playing takes effect immediately on that player, since the level is pushed to all five each time. A slot that is null is skipped by the helper's null check, so setVolume never throws even after partial load failures.

A test should pin down the clamping (150 gives 100, -5 gives 0), that getVolume returns the stored level once set, that a level set before loadSounds is applied to players created afterwards, and that volumeDown from an unknown level lands at 90. It should also check that with no level set, loadSounds leaves the players at the device default and getVolume reports the device level or -1.

@@ -2,7 +2,8 @@
  * Loads five MIDI players when constructed, realizing and prefetching each one so playback can
  * start without further loading. Play methods stop every player, then start one picked by the IDX
  * constants, and only while GameCanvas.musicOff is 0. The class also drives vibration and the
- * backlight through the Nokia device API and loads images from the jar.
+ * backlight through the Nokia device API and loads images from the jar. A music volume from 0 to
+ * 100 can be set; once set it is kept for every player, including players loaded again later.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager {
 
@@ -20,6 +22,12 @@
      */
     private Player players[] = new Player[5];
    public InputStream streams[] = new InputStream[5];
+
+    /**
+     * Last level given to setVolume, 0 to 100; -1 until a level is set, so the players keep the
+     * device's own volume.
+     */
+    private int volume = -1;
 
    String soundFiles[] = {"/bg.mid","/gamelose.mid","/gamewin.mid","/hiscore.mid","/fire.mid"};
   String mimeTypes[] = {"audio/midi", "audio/midi", "audio/midi","audio/midi","audio/midi"};
@@ -33,6 +41,7 @@
      players[i] = Manager.createPlayer(streams[i], mimeTypes[i]);
      players[i].realize();
      players[i].prefetch();
+     applyVolume(players[i]);
 
         }catch (Exception e) {    System.out.println("error is here at the sound number :"+i);
             e.printStackTrace();
@@ -109,6 +118,62 @@
         players[index].start();
             }
         }catch(Exception e){}
+
+  }
+
+  final void applyVolume(Player player){
+        // Nothing to do until a level has been chosen, or when the sound failed to load.
+        if (volume < 0 || player == null)
+            return;
+        try{
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    // Some devices give no volume control for MIDI; the device volume then stays in effect.
+    if (control != null)
+                 control.setLevel(volume);
+        }catch(Exception e){System.out.println("error in setting the volume");}
+
+  }
+
+  public final void setVolume(int level){
+    // Levels outside 0 to 100 are clamped to the nearest end.
+    if (level < 0)
+        level = 0;
+    if (level > 100)
+        level = 100;
+    volume = level;
+    for (int i = 0; i < 5; i++)
+        applyVolume(players[i]);
+
+  }
+
+  public final int getVolume(){
+    if (volume >= 0)
+        return volume;
+    // No level chosen yet: report the level of the first player that offers a volume control.
+    for (int i = 0; i < 5; i++) try {
+        VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+        if (control != null)
+            return control.getLevel();
+    }
+    catch (Exception e) {}
+    return -1;
+
+  }
+
+  public final void volumeUp(){
+    changeVolume(VOLUME_STEP);
+  }
+
+  public final void volumeDown(){
+    changeVolume(-VOLUME_STEP);
+  }
+
+  final void changeVolume(int delta){
+    int current = getVolume();
+    // With no level known the step starts from full volume.
+    if (current < 0)
+        current = 100;
+    setVolume(current + delta);
 
   }
 
@@ -142,4 +207,7 @@
         public static final byte IDX_WIN = 2;
         public static final byte IDX_HISCORE = 3;
         public static final byte IDX_FIRE = 4;
+
+        // Amount volumeUp and volumeDown move the music volume by.
+        public static final int VOLUME_STEP = 10;
 }
